The fan detail page handles failures poorly. If the detail request returns no fan data, filling the page fails on the missing bean instead of telling the user. Tapping chat record when the fan's nickname is missing shows "暂无聊天记录", which wrongly says there is no chat history. Each case should get its own clear message, and a missing detail should end in the existing "no detail" dialog.

`setFansDetailInfo` is called by `FansDetailLogic` with the `FanBean` it built from the response. The method starts by reading `bean.avatar` and later reads `bean.gender`, `bean.age` and `bean.orderNum`, with no check that a bean arrived. If the logic passes null, which is likely when the server answers without usable data, the first `StringUtil.isEmpty(bean.avatar)` throws a NullPointerException. The activity already has the right response for "there is nothing to show": `showNoDetailDialog`, which says "该粉丝暂无详情可查看" and finishes the page from its left button. Today it is only used when `patientId` is missing in `onCreate`. A missing bean means the same thing to the user, so it should lead to the same dialog.

I am not adding a guard that just returns quietly. That would leave a blank page with an empty name, gender and order count, and no sign that anything went wrong. Reusing `showNoDetailDialog` also costs nothing extra: it builds the dialog once and checks `isShowing`, so a repeated callback cannot stack dialogs.

The second weak spot is `toChat`. It puts both requirements into one condition, `!isEmpty(patientId) && !isEmpty(nickName)`, and shows one toast, "暂无聊天记录", whichever one fails. When `patientId` is missing that text fits well enough. But the page can open with a valid `patientId` and no `nickName`, since `onCreate` reads the two extras separately. In that case the detail loads normally, and tapping chat record then claims there is no chat history. The real problem is that the nickname needed for the chat title is unknown. I will split the condition into two early returns. Missing `patientId` keeps the existing "暂无聊天记录" toast. Missing `nickName` gets its own message, "未获取到粉丝昵称，暂时无法进入聊天". The successful path stays the same: the same three extras (`userId`, `TITLE_NAME`, `AVATAR`) and the same `startActivity`. The intent is now created only after both checks pass. The comment above the check has to change, because it now describes two distinct toasts.

Two examples. First, `patientId` "123" and `nickName` null. Today tapping chat record shows "暂无聊天记录". After the change it shows "未获取到粉丝昵称，暂时无法进入聊天" and still opens nothing. Second, the logic calls `setFansDetailInfo(null)`. Today that crashes the activity. After the change the "该粉丝暂无详情可查看" dialog appears, and its button closes the page. A non-null bean with an empty avatar behaves exactly as before: the avatar is skipped and `avater` stays "", which is still what `toChat` passes as `AVATAR`.

Tests should cover three things. A null bean must show the no-detail dialog without touching the views. Each missing extra in `toChat` must produce its own toast and start no activity. When both extras are present, `ChatActivity` must still receive the same three extras. `FansFragment` only starts the activity, and `FansDetailLogic` only calls `setFansDetailInfo` with a bean, so neither caller needs to change.

@@ -116,6 +116,12 @@
 	 * @param bean
 	 */
 	public void setFansDetailInfo(FanBean bean){
+		if (bean == null) {
+			// The request produced no fan data; tell the user there is nothing to show and let
+			// the dialog close the page, as when no patientId was given.
+			showNoDetailDialog();
+			return;
+		}
 		if (!StringUtil.isEmpty(bean.avatar)) {
 			if (bean.avatar.contains("://")) {
 				avater = bean.avatar;
@@ -170,16 +176,21 @@
 	}
 	
 	private void toChat(){
+		// Chat needs both a patient id and a nickname; each missing piece gets its own toast
+		// so a known fan without a nickname is not reported as having no chat record.
+		if (StringUtil.isEmpty(patientId)) {
+			TipsTool.showToastTips(this, "暂无聊天记录");
+			return;
+		}
+		if (StringUtil.isEmpty(nickName)) {
+			TipsTool.showToastTips(this, "未获取到粉丝昵称，暂时无法进入聊天");
+			return;
+		}
 		Intent intent = new Intent(this,ChatActivity.class);
-		// Chat needs both a patient id and a nickname; otherwise only a toast is shown.
-		if (!StringUtil.isEmpty(patientId)&&!StringUtil.isEmpty(nickName)) {
-			intent.putExtra("userId", patientId);
-			intent.putExtra("TITLE_NAME", nickName);
-			intent.putExtra("AVATAR", avater);
-			startActivity(intent);
-		}else{
-			TipsTool.showToastTips(this, "暂无聊天记录");
-		}
+		intent.putExtra("userId", patientId);
+		intent.putExtra("TITLE_NAME", nickName);
+		intent.putExtra("AVATAR", avater);
+		startActivity(intent);
 	}
 
 	@Override
